The Fox signing transport can lose count of itself as a user of the signing channel. When enabled is switched off and on again in quick succession, or the component stops without having started fully, it can add itself more than once or remove a use it never added. The channel's user count is then wrong for everything else that relies on it. A transport should count exactly once while it is started and enabled, and not at all otherwise, however changes, start and stop overlap. Ordinary enabling, disabling, starting and stopping should behave as they do today.

The transport tells BSigningChannel that it is in use by calling addSigningChannelUser, and that it is finished by calling removeSigningChannelUser. Today three hooks make those calls independently. The changed callback adds or removes depending on getEnabled, started adds if enabled, and stopped removes if enabled. Nothing in the component remembers whether it currently holds a registration. Each hook infers that from the present value of enabled, and the inference is only right when every change is handled neatly before the next one happens.

The weak point is that changed treats each callback as one transition, yet reads the value as it stands when the callback gets that far. The callback does not carry the value that triggered it. It also runs super.changed first, which leaves room for another write to land before getEnabled is read. If two writes happen close together, on two threads or from something nested inside the superclass handling, both callbacks can see the same final value and both take the same branch.

Take a started transport with enabled at true, holding one registration. One thread sets it to false, and a second sets it back to true before the first callback reads the value. Under the present lines both callbacks see true and both call addSigningChannelUser, so this transport now accounts for three uses. When it stops, stopped removes one and two are left behind. The mirror case starts from false: true then false in quick succession gives two removals for a registration that was never made.

Start and stop have the same gap. If super.started throws, the add is never reached, but a later call to stopped would still remove a user because enabled is true, taking the count one below what it should be. I expect the framework can call stopped after a failed start, though that is worth confirming. Likewise, if enabled goes to false once isRunning is already false but before stopped runs, changed ignores it and stopped sees a disabled transport, so the registration made at start is never given back.

The remedy is to stop inferring and record the fact. I keep one boolean, channelUser, saying whether this instance has added itself, and a second, channelAllowed, saying whether it is between started and stopped. A single private method, syncChannelUser, works out whether a registration is wanted, which is channelAllowed and getEnabled together, compares that with channelUser, and makes at most one call to close the difference. The three hooks then ask for the state to be brought into line, and none of them decides on an add or a remove by itself.

With that in place, the first example runs differently. Both callbacks find that a registration is wanted and that channelUser is already true, so neither calls the channel, and stopped later removes the single use. In the failed start, channelAllowed is never set and channelUser stays false, so stopped has nothing to remove. In the late disable, stopped finds channelUser true with nothing wanted and removes it, even though enabled is false by then.

I considered having changed remember the last value of enabled it handled and skip repeats. That would settle the double add but leave start and stop guessing, which is half of the trouble. Making the hooks synchronized on the component itself is also tempting, but it would not help alone, since the overlapping callbacks would still each add, and it would share a monitor with whatever else locks the component. A private lock object keeps the scope small.

The value of enabled has to be read inside the lock. If it were read before, a callback holding an old value could enter last and undo the right outcome. Read inside, whichever callback comes through last sees the latest write and settles on it. The channel call is also made while the lock is held, because deciding inside and calling outside could let a remove overtake its add. That does mean the channel's add and remove must not wait on another thread that needs this same lock; I think that is unlikely, but it should be checked. The flag is updated only after the call returns, so an add that throws is not recorded as held.

The ordinary paths keep their order. Registration still follows super.started, deregistration still precedes super.stopped, and changed still acts only when running and only for enabled. One small difference is that a change arriving while the component reports itself running but before started gets to its registration step no longer adds early; started picks up the value instead. The channel code also reads getJwtMaxIatInFuture from this transport, and that accessor is not affected.

Tests should pin the balance of adds and removes, not just individual calls. A plain cycle of start, disable, enable and stop should end where it began. Calling changed twice for enabled while the value is true should leave one registration, and twice while false should leave none. Stopping an instance whose start never completed should remove nothing, and starting the same instance again after a stop should register it exactly once.

@@ -159,6 +159,13 @@
   private static final String SIGNING_TRANSPORT_MODULE = "signingService";
   private static final Logger LOG = Logger.getLogger(SIGNING_TRANSPORT_MODULE);
 
+  // Guards the two fields below and keeps the channel calls in order.
+  private final Object channelLock = new Object();
+  // True between started() and stopped(), the only time a channel registration may be held.
+  private boolean channelAllowed = false;
+  // True while this transport is counted as a user of the SigningChannel.
+  private boolean channelUser = false;
+
   ////////////////////////////////////////////////////////////////
   // Component
   ////////////////////////////////////////////////////////////////
@@ -175,18 +182,11 @@
     // count is adjusted.
     super.changed(property, context);
 
-    // Only a running transport holds a channel registration; adds and removes must stay paired
-    // with started() and stopped().
+    // Changes can overlap, so a callback does not stand for exactly one add or remove; the
+    // registration is brought in line with the value that enabled has by now.
     if (isRunning() && enabled.equals(property))
     {
-      if (getEnabled())
-      {
-        BSigningChannel.addSigningChannelUser();
-      }
-      else
-      {
-        BSigningChannel.removeSigningChannelUser();
-      }
+      syncChannelUser();
     }
   }
 
@@ -199,9 +199,10 @@
     // Registration follows the superclass start, matching BFoxSigningRequester.
     super.started();
 
-    if (getEnabled())
-    {
-      BSigningChannel.addSigningChannelUser();
+    synchronized (channelLock)
+    {
+      channelAllowed = true;
+      syncChannelUser();
     }
 
     // Initial jwtMaxIatInFuture value was 30 seconds, upped to 5 minutes.
@@ -227,10 +228,12 @@
   @Override
   public void stopped() throws Exception
   {
-    // Mirrors started(): remove only if enabled, because a disabled transport never added itself.
-    if (getEnabled())
-    {
-      BSigningChannel.removeSigningChannelUser();
+    // Mirrors started(): removes only a registration that is really held, whatever the value of
+    // enabled is by now.
+    synchronized (channelLock)
+    {
+      channelAllowed = false;
+      syncChannelUser();
     }
 
     super.stopped();
@@ -240,6 +243,33 @@
   public BIcon getIcon()
   {
     return icon;
+  }
+
+  /**
+   * Add or remove this transport as a user of the SigningChannel, so that it counts once while it
+   * is started and enabled, and not at all otherwise. Does nothing if that is already the case.
+   */
+  private void syncChannelUser()
+  {
+    synchronized (channelLock)
+    {
+      // Read enabled under the lock, so the last caller through always sees the latest value.
+      boolean wanted = channelAllowed && getEnabled();
+      if (wanted == channelUser)
+      {
+        return;
+      }
+
+      if (wanted)
+      {
+        BSigningChannel.addSigningChannelUser();
+      }
+      else
+      {
+        BSigningChannel.removeSigningChannelUser();
+      }
+      channelUser = wanted;
+    }
   }
 
   ////////////////////////////////////////////////////////////////
